When a show is built from a source show, the genres, subgenres and alternate images are each copied by their own repeat of the same null check and conversion loop. A fix to one is easily missed in the others. Have that rule stated once for all three. Results must not change: a missing source list still gives an empty list, and order is kept.

The constructor that takes an IShow fills three fields the same way. For genres, subgenres and alternate images it creates an ArrayList, checks the getter for null, streams the source, wraps each element in this package's type and assigns the list. Only the element type and the getter differ. The rule that matters, that a null source becomes an empty list, is therefore written three times, and nothing keeps the copies in step. The repetition also buries the single StoreInfo line that sits between the second and third blocks.

I want one private static method that takes the source and a converter and returns the new list. The constructor then says just which getter feeds which field and which type wraps the elements. Genre::new, Subgenre::new and AlternateImage::new resolve to the same constructors the lambdas call now, because the element type still comes from the getter. The parameter is an Iterable with a wildcard, since the method only walks the source and the interface's lists probably hold some interface type and not the concrete one.

I considered keeping Stream and mapping into a collected list, but the null check would still be needed in front of it, so a plain loop is just as short and keeps the result an ordinary ArrayList. For the converter type I take Function from the stream library that is already imported. The java.util.function version depends on the Android API level, and I have no reason to bring that question into a model class. The Stream import stays, because this is only about the copying in this constructor.

Take a source whose getGenres() returns null and whose getSubgenres() returns two entries, A then B. Today the genre block skips its loop and assigns an empty list, while the subgenre block assigns a list of two Subgenre objects, A's first. With the shared method the null source skips the loop and returns an empty list, and the other call returns the same two wrapped objects in the same order. A null element inside a list is still handed to the element's constructor, so whatever that does with null today it keeps doing. One small difference is that each getter is called once where a non-null list now costs two calls; for a plain getter that cannot be noticed.

Other code, such as Video and MyVideosItem, builds shows through this constructor, so its signature and the field types stay put. A test should pin down that null for each of the three lists gives an empty, non-null list, that a filled list keeps its size and order, and that the result is a new list and not the source itself. The assignments also keep their order, with store info set before the alternate images.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.veltavo.discoverygo.models.api.base.ContentModel;
 import com.veltavo.discoverygo.models.api.interfaces.IContentModel;
 import com.veltavo.models.api.NetworkInfo;
@@ -136,32 +137,27 @@
         // an empty object rather than null.
         this.twitter = new Twitter(show.getTwitter());
         this.facebook = new Facebook(show.getFacebook());
-        List<Genre> genreList = new ArrayList<>();
-        if (show.getGenres() != null) {
-            Stream.of(show.getGenres()).forEach(genre -> {
-                genreList.add(new Genre(genre));
-            });
-        }
-        this.genres = genreList;
-
-        List<Subgenre> subgenreList = new ArrayList<>();
-        if (show.getSubgenres() != null) {
-            Stream.of(show.getSubgenres()).forEach(subgenre -> {
-                subgenreList.add(new Subgenre(subgenre));
-            });
-        }
-        this.subgenres = subgenreList;
+        this.genres = convertAll(show.getGenres(), Genre::new);
+        this.subgenres = convertAll(show.getSubgenres(), Subgenre::new);
 
         // StoreInfo also accepts a null source and leaves its three id containers null.
         this.storeInfo = new StoreInfo(show.getStoreInfo());
 
-        List<AlternateImage> alternateImageList = new ArrayList<>();
-        if (show.getAlternateImages() != null) {
-            Stream.of(show.getAlternateImages()).forEach(alternateImage -> {
-                alternateImageList.add(new AlternateImage(alternateImage));
-            });
-        }
-        this.alternateImages = alternateImageList;
+        this.alternateImages = convertAll(show.getAlternateImages(), AlternateImage::new);
+    }
+
+    /**
+     * Converts each source element in order into a new list. A null source gives an empty list,
+     * never null.
+     */
+    private static <S, T> List<T> convertAll(Iterable<? extends S> source, Function<S, T> converter) {
+        List<T> converted = new ArrayList<>();
+        if (source != null) {
+            for (S item : source) {
+                converted.add(converter.apply(item));
+            }
+        }
+        return converted;
     }
 
     /**
